The level tests prove that a level can fail, but never what a failure leaves behind. Nobody checks that dying or falling saves no stars, keeps the next level locked and shows a different title from a win. Nobody checks that the failure window's home button leads back to the menu. Pausing is only checked through the music and button alpha, not that the play really stops. No boss level is ever won from start to end. Cover these paths so that a regression in saving, unlocking or pausing fails a test.

The tests play real levels through the shared game and look into the screen's fields. They cover winning level 1 well. The stars are saved, level 2 is unlocked and the end window's title is the completed text. The failure side is much thinner. `losingTheLastHeartOrFallingOutFailsTheLevel` only checks that the prince dies, that the end window comes up, has three buttons and that the third is `homeButton`. It never asks whether a death saved stars or unlocked level 2. That is the bug a shared end window invites: one window for win and loss, so a wrong branch in the saving code would go unnoticed.

The pause test has a similar gap. Its name says pause stops the play, but it only checks `isPaused`, the window, the music and the jump button alpha of 0.3. If the stage kept acting while paused, the prince could still fall or pick up coins and every assertion would still pass.

Level 2 is only played for a shield pickup and in the door test, which stops once the door opens. So the boss-level path of collecting the keys, clearing the enemies, entering the door and unlocking level 3 is never run to the end.

I begin with the shared mechanics, since several new cases need them. Today `win` collects the keys, waits for the door, puts the prince on it and waits for `ended`. On level 2 the door stays shut until the enemies are gone, so `win` cannot be reused there. I split the door part into `enterDoor`, and `win` becomes `collectKeys` then `enterDoor`. The comment that the door "needs every key" becomes false for boss levels, so it now also names the boss. The enemy loop that moves each enemy to x = −50 moves into `removeEnemies`. The door test and the new boss test both use it, and the door test keeps the same behaviour with an updated comment.

The two `damageActor(true)` calls go into `kill`. Its comment keeps the existing reason that two hits take the two starting lives. A new `endTitle` reads the end window's title text. Before, the win test read it inline through `getTitleLabel().getText().toString()`.

For the failure checks I considered hard-coding zero stars for level 1 after a fresh install. The tests never state that default, though, and guessing it would tie the test to an unrelated detail. Instead the losing test reads `getLevelStarsQty(1)` before starting. `assertNothingSaved` then checks that the same count is still stored and that `getIsLevelLocked(2)` is still true. The back test already relies on level 2 being locked after `freshInstall`, so that part is grounded. Take the hit case: suppose the stored count before is 0. Today the test ends after the home-button check, whatever was written. Now, if the death had stored 1 star or unlocked level 2, the assertion fails.

The title check on failure is an inequality. The failure window's title must not equal `game.getTextProvider().getLevelCompletedText()`. I don't assert an exact failure text, because the provider method for it isn't used anywhere here. The inequality catches the likely bug, which is showing "level completed" after a death, without depending on wording. JUnit's `assertNotEquals` would need a new import and a newer JUnit, so `assertFalse` over `equals` keeps to what the file already uses. The fall case gets the same two checks. Falling to y = −300 goes through a different death path than the hits, so it could save differently.

The failure window's home button gets its own test. It kills the prince with `kill`, waits for `ended`, clicks `homeButton` and expects a `MainScreen` with level 2 still locked. The existing test only proves the button sits third in the table, not that it does anything.

In the pause test I check the freeze in two ways after the alpha assertion. First, the prince's x and y must not change over ten frames. A paused stage that still applied gravity or velocity would move him. Second, he is put on an active coin while paused, and after ten more frames `coins` must still be 0. Once resume is pressed, the test waits until the count reaches 1. The coin must be counted after resuming, or "paused" could mean "broken". `putOn` while paused probably only sets the position, so the overlap waits for the first frame after resume. For example, if he stands at some x and y when paused, both readings after ten frames must equal them within 1e-3. Then the coin counter goes 0 while paused and 1 after resume. A build whose pause didn't stop `act` would show 1 before resume and fail.

In the win test, the first run already asserts 3 saved stars, while `starsWon` is only read on the second run. I now also assert `starsWon` is 3 right after the first win, before reading preferences. A saving bug and a counting bug then fail on different lines. The title check switches to `endTitle` with the same expected text.

The new boss test starts level 2 and asserts level 3 is locked. It collects the keys, removes the enemies and enters the door. Then the title must be the completed text and the button table must hold three children, as for level 1. I can't say for certain how many stars this run earns. The win test's comments show that the enemies' star comes from few enemies being left, and here every enemy is gone. So I assert `starsWon >= 1`, and that the saved `getLevelStarsQty(2)` equals that same `starsWon`, which pins the saving without guessing the coin or chest stars. Level 3 must then be unlocked. Last, the completed window's `homeButton` must lead to the menu. It is the same window object as on failure, so the field exists.

There are edge cases. The prince might take damage from enemies while `collectKeys` runs on level 2, but the door test already runs the same sequence, so the risk is no greater. In the pause test the coin is picked with `treasure`, which only returns active coins and throws an `AssertionError` if none are left. Level 1 is freshly started, so a coin is there. The `starsBefore` read happens before `start(1)`, so nothing from the run can affect it.

No existing assertion is dropped or weakened. The win test's `preferences.getLevelStarsQty(1)` assertion and the level 2 unlock check stay. The door test still waits for `secondDoor::isOpen`. Only its loop moves into the helper. The header comment at the top describes what the class covers, so it gains the new areas: failures saving nothing, pausing freezing play and the boss level being won.

@@ -4,8 +4,9 @@
  * level-completed window. collectKeys and win chain together: every key is picked up, the test
  * waits for the door to open, then the prince is placed on it until the end window shows. The
  * tests cover loading and the HUD, moving and the camera, pickups, winning and saved stars,
- * failing, pausing, the back key, the door's conditions and platforms. GameHarness.until polls
- * wherever an effect lands after an unknown number of frames.
+ * failing without saving stars or unlocking anything, the end window's home button, pausing
+ * that freezes the play, the back key, the door's conditions, winning a boss level and
+ * platforms. GameHarness.until polls wherever an effect lands after an unknown number of frames.
  */
 package com.dorriren.prince_kevin_adventure.screens;
 
@@ -93,6 +94,10 @@
         return GameHarness.field(GameHarness.field(screen, "levelCompletedWindow"), "buttonTable");
     }
 
+    private static String endTitle(PlayGameScreen screen) throws Exception {
+        return endWindow(screen).getTitleLabel().getText().toString();
+    }
+
     /** Collects every key of the level and waits until the HUD holds them. */
     private static void collectKeys(PlayGameScreen screen) throws Exception {
         Prince prince = prince(screen);
@@ -106,13 +111,41 @@
         }
     }
 
+    /** Waits for the door to open, puts the prince on it and waits for the end window. */
+    private static void enterDoor(PlayGameScreen screen) throws Exception {
+        Door door = GameHarness.field(screen, "door");
+        GameHarness.until(door::isOpen);
+        // The door is stepped on only after it opens, which needs every key and, on a boss
+        // level, the boss gone.
+        putOn(prince(screen), door);
+        GameHarness.until(() -> ended(screen));
+    }
+
     private static void win(PlayGameScreen screen) throws Exception {
         collectKeys(screen);
-        Door door = GameHarness.field(screen, "door");
-        GameHarness.until(door::isOpen);
-        // The door is stepped on only after it opens, which needs every key.
-        putOn(prince(screen), door);
-        GameHarness.until(() -> ended(screen));
+        enterDoor(screen);
+    }
+
+    /** Moves every enemy to x = −50, past the world's left edge, where it dies. */
+    private static void removeEnemies(PlayGameScreen screen) throws Exception {
+        for (IEnemy enemy : LevelHarness.<IEnemy>list(screen, "enemies")) {
+            GameHarness.run(() -> enemy.getBaseActor().setX(-50));
+        }
+    }
+
+    /** Two hits take the two starting lives, so the prince is dead at once. */
+    private static void kill(Prince prince) throws Exception {
+        GameHarness.run(() -> {
+            prince.damageActor(true);
+            prince.damageActor(true);
+        });
+    }
+
+    /** A failed level leaves level 1's saved stars as they were and level 2 locked. */
+    private static void assertNothingSaved(int starsBefore) throws Exception {
+        GamePreferences preferences = new GamePreferences();
+        assertEquals(starsBefore, preferences.getLevelStarsQty(1));
+        assertTrue(preferences.getIsLevelLocked(2));
     }
 
     @Test
@@ -256,12 +289,13 @@
         // Only the chest is opened, which gives exactly 50 coins.
         GameHarness.until(() -> coins(screen) == 50);
         win(screen);
+        // Few enemies left, coins over 80 % and the opened chest.
+        assertEquals(3, (int) GameHarness.field(screen, "starsWon"));
         GamePreferences preferences = new GamePreferences();
-        // Few enemies left, coins over 80 % and the opened chest.
         assertEquals(3, preferences.getLevelStarsQty(1));
         assertFalse(preferences.getIsLevelLocked(2));
         assertEquals(3, endButtons(screen).getChildren().size);
-        assertEquals(game.getTextProvider().getLevelCompletedText(), endWindow(screen).getTitleLabel().getText().toString());
+        assertEquals(game.getTextProvider().getLevelCompletedText(), endTitle(screen));
 
         // The second run skips the chest and wins only one star, yet the saved count stays at the
         // earlier 3.
@@ -278,13 +312,10 @@
 
     @Test
     public void losingTheLastHeartOrFallingOutFailsTheLevel() throws Exception {
+        int starsBefore = new GamePreferences().getLevelStarsQty(1);
         PlayGameScreen hit = start(1);
         Prince prince = prince(hit);
-        // Two hits take the two starting lives, so the prince is dead at once.
-        GameHarness.run(() -> {
-            prince.damageActor(true);
-            prince.damageActor(true);
-        });
+        kill(prince);
         assertTrue(prince.isDead());
         // The end window is not up two frames after death, only some frames later.
         GameHarness.frames(2);
@@ -294,6 +325,9 @@
         // The third button of the failure window is the home button.
         assertSame(GameHarness.field(GameHarness.field(hit, "levelCompletedWindow"), "homeButton"),
                 endButtons(hit).getChildren().get(2));
+        // A failed level shows another title than a won one, and saves nothing.
+        assertFalse(game.getTextProvider().getLevelCompletedText().equals(endTitle(hit)));
+        assertNothingSaved(starsBefore);
 
         PlayGameScreen fall = start(1);
         Prince falling = prince(fall);
@@ -301,6 +335,19 @@
         GameHarness.run(() -> falling.setPosition(falling.getX(), -300));
         GameHarness.until(() -> ended(fall));
         assertTrue(falling.isDead());
+        assertFalse(game.getTextProvider().getLevelCompletedText().equals(endTitle(fall)));
+        assertNothingSaved(starsBefore);
+    }
+
+    @Test
+    public void theFailureWindowsHomeButtonLeavesForTheMenu() throws Exception {
+        PlayGameScreen screen = start(1);
+        kill(prince(screen));
+        GameHarness.until(() -> ended(screen));
+        GameHarness.click(GameHarness.field(GameHarness.field(screen, "levelCompletedWindow"), "homeButton"));
+        assertTrue(game.getScreen() instanceof MainScreen);
+        // Leaving a failed level unlocks nothing either.
+        assertTrue(new GamePreferences().getIsLevelLocked(2));
     }
 
     @Test
@@ -315,10 +362,23 @@
         assertFalse(music.isPlaying());
         // While paused, the jump button is drawn at alpha 0.3.
         assertEquals(0.3f, button(prince(screen), "jumpButton").getColor().a, 1e-3);
+        // Nothing moves while paused: the prince keeps his place, and a coin he is put on stays
+        // uncollected until play resumes.
+        Prince prince = prince(screen);
+        float pausedX = prince.getX();
+        float pausedY = prince.getY();
+        GameHarness.frames(10);
+        assertEquals(pausedX, prince.getX(), 1e-3);
+        assertEquals(pausedY, prince.getY(), 1e-3);
+        putOn(prince, treasure(screen, Treasure.TreasureType.COIN));
+        GameHarness.frames(10);
+        assertEquals(0, coins(screen));
 
         press(GameHarness.field(paused, "resume"));
         assertFalse(GameHarness.field(screen, "isPaused"));
         assertTrue(music.isPlaying());
+        // Once resumed, the coin under the prince is taken.
+        GameHarness.until(() -> coins(screen) == 1);
 
         press(GameHarness.field(hud, "pauseButton"));
         // Restart builds a new PlayGameScreen for the same level rather than reusing the old one.
@@ -366,10 +426,8 @@
         assertFalse(secondDoor.isOpen());
         // A boss past the world's left edge dies.
         putOn(prince(second), LevelHarness.<Key>list(second, "keys").first());
-        // Each enemy is moved to x = −50, past the world's left edge; the door then opens.
-        for (IEnemy enemy : LevelHarness.<IEnemy>list(second, "enemies")) {
-            GameHarness.run(() -> enemy.getBaseActor().setX(-50));
-        }
+        // Once every enemy, the boss included, is gone past the world's left edge, the door opens.
+        removeEnemies(second);
         GameHarness.until(secondDoor::isOpen);
     }
 
@@ -395,4 +453,24 @@
         GameHarness.frames(30);
         assertTrue(prince.getY() > found.getY());
     }
+
+    @Test
+    public void aBossLevelIsWonOnceTheBossIsGoneAndUnlocksTheNext() throws Exception {
+        PlayGameScreen second = start(2);
+        assertTrue(new GamePreferences().getIsLevelLocked(3));
+        collectKeys(second);
+        removeEnemies(second);
+        enterDoor(second);
+        assertEquals(game.getTextProvider().getLevelCompletedText(), endTitle(second));
+        assertEquals(3, endButtons(second).getChildren().size);
+        // With every enemy gone the enemies' star is won at least, and the saved count matches.
+        int stars = GameHarness.field(second, "starsWon");
+        assertTrue(stars >= 1);
+        GamePreferences preferences = new GamePreferences();
+        assertEquals(stars, preferences.getLevelStarsQty(2));
+        assertFalse(preferences.getIsLevelLocked(3));
+        // The end window's home button leaves for the menu.
+        GameHarness.click(GameHarness.field(GameHarness.field(second, "levelCompletedWindow"), "homeButton"));
+        assertTrue(game.getScreen() instanceof MainScreen);
+    }
 }
